Long-running configuration rows show a progress bar while they are applying, but no figure, and the bar can mislead. It never shrinks to a smaller total or moves back, so a small job looks barely started and a reused row can keep another item's progress.

Show the percentage done next to the progress message, or alone when there is no message, and make the bar depict that same share, even when it is lower than before. When the total is not known, show no figure and an empty bar. Users need this to judge whether to wait.

For an applying item whose source is long-running, the row puts the progress text in messageView and then feeds the item's counters to progressBar. The counters reach the user only through the bar's length; otherwise they appear only in debug logging. Someone looking at a long step sees a strip of colour and a sentence, with nothing that says how much is left. The value and the total are both at hand at that point, so a percentage needs no new data from the item.

Before adding a number I have to look at what the bar shows, because the two will sit in the same row. Max is raised only when the base is greater than what the bar already has, and progress only when the value is greater than what it already has. Take a bar with max 100 and an item with a value of 25 and a base of 40. Max stays 100 and progress becomes 25, so the bar is a quarter full while the job is 62 percent done. A correct figure beside that bar would contradict it.

The same grow-only rule goes wrong when a row view is reused. If the bar holds 80 of 100 from one item and is then bound to another with a value of 10 and a base of 100, neither condition passes and it keeps showing 80. I could derive the figure from the bar's own progress and max, which would make them agree, but they would then agree on the wrong item's state. The item's counters have to be the source for both.

So I compute one whole percentage per bind and use it twice: the bar gets a fixed max of 100 and that percentage as its progress, and the message gets the same number as text. With 25 of 40 the bar stands at 62 and the message ends in 62%, assuming an English locale. With 10 of 100 on the reused view the bar drops to 10. Setting max and progress straight from the counters would also fix the proportions, but it keeps the casts to int, which go wrong for totals beyond the int range. Scaling to 100 avoids that, and the steps are as fine as the printed figure. The cost is that the bar can now move backwards if an item's value falls, which is the honest picture.

The unknown total needs its own rule. When the base is zero or negative there is no share to speak of, so I print no number and set the bar to 0. Today a value of 25 with no base can push the bar to 25, which on a max of 100 reads as a quarter done without any ground for it. A value above the base is capped at 100, and a negative value gives 0. I read the base once into a local before dividing, since the item is probably updated while the list is on screen, and a base that turned to zero between check and division would throw.

The message needs care as well. Ahead of the switch, messageView is hidden when both the error text and the progress text are empty. An applying item with counters but no progress text would therefore get its percentage written into a hidden view. I make the message visible again in the branch that writes the figure, and the comment on that earlier check has to say so. With no progress text the figure stands alone; otherwise it follows the text after a space. NumberFormat's percent instance formats it for the default locale, so no new string resource is needed.

Rows that are not long-running still go to the else branch that hides the bar, and their message remains the plain progress text. KickoffActivityController constructs the adapter and calls refresh on it, and neither signature needs to change. One debug line with value and total is enough, though it now appears on each bind with a known total and not only when the bar moves.

A test should bind a long-running applying item with 25 of 40 and expect progress 62, max 100 and a message ending in the formatted percentage. It should then rebind the same view to an item at 10 of 100 and expect 10. Further cases worth pinning down are a base of 0 with a value of 25, giving an empty bar and no figure, a value of 50 over a base of 40, giving 100, and an item without progress text, whose message must be visible and hold only the figure.

@@ -4,7 +4,8 @@
  * elements are the same objects the controller changes. getView inflates or reuses a row, finds
  * its widgets through a ViewHolderCache stored on the view, and then sets the title, text style,
  * status icon, message and progress bar from the item's TaskState. Error and progress texts come
- * from resource ids stored on the item, formatted with its arguments. A row's retry button calls
+ * from resource ids stored on the item, formatted with its arguments; a long-running item that is
+ * applying also shows the percentage done when its total is known. A row's retry button calls
  * controller.retryConfiguration.
  */
 package net.quaritor.mobicontrol.common.kickoff.ui;
@@ -22,6 +23,7 @@
 
 import com.google.common.base.Optional;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -175,7 +177,8 @@
         String progressText = getProgressText(item);
 
         // Hides the message when both texts are empty. The switch below may still hide it for IDLE
-        // and APPLIED items, or fill it for ERROR and APPLYING ones.
+        // and APPLIED items, or fill it for ERROR and APPLYING ones. It also shows the message again
+        // when a long-running APPLYING item has a percentage to display.
         if (TextUtils.isEmpty(errorText) && TextUtils.isEmpty(progressText)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -237,16 +240,16 @@
                 messageView.setText(progressText);
                 // Only long-running sources show the determinate bar.
                 if (item.getSource().isLongRunning()) {
-                    // Max and progress only ever grow: a count is applied only when it is positive
-                    // and greater than what the bar already holds. With max 100 and a base of 40,
-                    // the max stays 100; with progress 30 and a new value of 25, the bar keeps 30.
-                    if (item.getCounterBase() > 0 && progressBar.getMax() < item.getCounterBase()) {
-                        logger.debugf("[KickoffAdapter][getView]  total:%d", item.getCounterBase());
-                        progressBar.setMax((int) item.getCounterBase());
-                    }
-                    if (item.getCounterValue() > 0 && progressBar.getProgress() < item.getCounterValue()) {
+                    // The bar and the figure in the message come from the same percentage. Both are
+                    // set on every bind, because a reused view may still hold another item's
+                    // progress. Without a known total the bar is empty and no figure is shown.
+                    final int percent = getPercent(item);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(percent);
+                    if (item.getCounterBase() > 0) {
                         logger.debugf("[KickoffAdapter][getView] Current value:%d , total:%d", item.getCounterValue(), item.getCounterBase());
-                        progressBar.setProgress((int) item.getCounterValue());
+                        messageView.setText(appendPercent(progressText, percent));
+                        messageView.setVisibility(View.VISIBLE);
                     }
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -289,6 +292,29 @@
     }
 
     /**
+     * Gives the share of the item's counter that is done, from 0 to 100 and rounded down: a value
+     * of 25 with a base of 40 gives 62. An item without a positive base gives 0.
+     */
+    private int getPercent(ConfigurationItem item) {
+        // Read once, so the base that is checked is also the one divided by.
+        final long base = item.getCounterBase();
+        if (base <= 0) {
+            return 0;
+        }
+        final long percent = item.getCounterValue() * 100L / base;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Puts the percentage, formatted for the default locale, after the text, or returns it alone
+     * when the text is empty.
+     */
+    private String appendPercent(String text, int percent) {
+        final String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return TextUtils.isEmpty(text) ? percentText : text + " " + percentText;
+    }
+
+    /**
      * Works like getErrorText without the negative case: a positive value with arguments is
      * formatted and zero gives an empty string. Anything else, including a negative value, is
      * loaded as a plain resource id.
